A truncated response can hang the app for good. Every branch of `ResponseParser.onResult` walks the "l" array with a loop that only stops at the array's closing bracket. If the input ends before that bracket, the loop never finishes and the request never completes.

The same ten-line walk is also copied into all ten branches, so any fix has to be made ten times. I want one array walk that every response kind uses. It should keep building Lesson, MoimGroup or VoteRecord items exactly as today, and it should stop cleanly when the input runs out, keeping the items already read.

Every branch of onResult handles the "l" key the same way. It advances once with nextToken and walks the array only if that token is START_ARRAY. It loops with `while (t != JsonToken.END_ARRAY)`, stepping one token at a time. Each START_OBJECT becomes a new item that reads itself through readJsonObject and is appended to list. The only thing that differs between branches is the item type: kind 0 builds Lesson, cases 1 through 8 build MoimGroup, and the default branch builds VoteRecord.

The exit condition is the weakness. The loop ends only when it sees END_ARRAY. JsonReader exposes nextToken and currentToken much like Jackson's parser, so at the end of input nextToken probably returns null rather than throwing. Null is not END_ARRAY, so the loop calls nextToken again, gets null again, and never leaves. Nothing inside the loop can throw on a null token: the START_OBJECT check simply fails. So the surrounding catch (Exception e) never fires either. A response that is cut off after the last complete object of "l", with no closing bracket, hangs the thread inside this callback.

A concrete case shows the difference. Take kind 0 with the input `{"l":[{...lesson...}` followed by end of stream. Today the loop reads START_OBJECT, builds one Lesson and lets readJsonObject consume it. It then reads null, null, null, without end. Under the new walk the same input yields one Lesson in list. When the first null appears the loop stops, and the call returns normally. The caller then sees a single item and whatever keys were already in the bundle.

A well-formed input behaves identically before and after. Take kind 1 with `"l":[{...},{...}]`: START_ARRAY, two START_OBJECT tokens each producing a MoimGroup appended in array order, then END_ARRAY. The list gains two items and the parser is left on END_ARRAY in both versions. An empty array still produces END_ARRAY on the first step and adds nothing. A JSON null for "l" still fails the START_ARRAY test and leaves the parser on that VALUE_NULL token, with list untouched.

The cheapest fix would be to add `t != null` to the ten loop conditions. It would work, but it would keep ten copies of the same walk. Those copies are exactly what the comment above case 2 warns about, since a change has to be made in all branches to keep them alike. This bug shows the cost: a fix that is missed in one branch leaves that response kind still able to hang. So I want a single private method, readItems, that does the walk once, with every branch calling it from its "l" test.

I also consider collapsing cases 1 through 8 into one body, since they are identical. That would reach much further than the problem at hand, because it rewrites how "s_t", "eof", "ran" and "aran" are read. The hang lives only in the array walk. Keeping the scalar-key code where it is keeps this change focused on the one path that can loop forever. Merging those branches can come later on its own merits.

The helper has to reproduce the item type each branch chooses today. It does not receive a type, so it picks from the final field kind. Kind 0 gives Lesson and kind 1 through 8 gives MoimGroup. Anything else, including 9 from the two-argument constructor and negative values, gives VoteRecord. That mirrors the switch exactly: case 0, cases 1 to 8, default. Lesson and VoteRecord are held through MiscUtils as they are now. MoimGroup keeps its own declared type, because the existing code never treats it as a MiscUtils and I should not assume it is one.

The loop itself stays in the shape the branches use: start with t at START_ARRAY, step, test for START_OBJECT. Only the condition changes to `t != null && t != JsonToken.END_ARRAY`. The first pass always runs, because t starts as START_ARRAY, so an empty array still behaves as before. When nextToken returns null the START_OBJECT test fails, the condition fails, and the method returns. The items already appended stay in list. That matches how an exception mid-parse already behaves, where earlier items and keys remain.

Exceptions must still reach each branch's catch block. nextToken and readJsonObject can fail, probably with an IOException or a parse error. The helper declares `throws Exception` and catches nothing. A malformed object therefore still ends up in Utils.appendExceptionMessage with the same "parseJSON : exception = " prefix, and the caller still sees no failure. No new imports are needed: JsonToken, MiscUtils, Lesson, MoimGroup and VoteRecord are all already imported and used.

The comments that explain the walk move with it. The notes on readJsonObject leaving the parser at the object's end, on an empty array adding nothing, and on array order being preserved now belong in the helper's documentation. The helper's comment also records the new end-of-input stop. In the branches that had comments there, only a short remark stays beside the call. The comment above case 2 claims that kinds 2 to 8 repeat kind 1 line by line and that any change must be made in all eight. After this change that is still true for the scalar keys but no longer for "l", so I reword it to say the array goes through the shared walk.

Callers see no difference on valid input. FCClassListActivity passes kind 0 and still gets Lesson items. The group screens pass 1 through 5 and 8 and still get MoimGroup items. ViewedOrVotersTask uses the two-argument constructor and still gets VoteRecord items plus the "vot" Poll. The constructors, the public fields, the bundle keys and the order of items are all untouched. The only observable change is that a truncated array now returns instead of spinning.

One case I leave alone is an "l" array whose elements are themselves arrays. There the inner END_ARRAY already ends the outer walk early, and that behaves the same in every branch today. Changing it would change what existing responses produce, which is not what this change is for.

A test should feed each kind the same small inputs through a JsonReader positioned on the "l" field name. The inputs are a two-object array, an empty array, a null value, and an array cut off after its first object with no closing bracket. For kinds 0, 1, 8, 9 and -1 it should check the element class in list: Lesson, MoimGroup, MoimGroup, VoteRecord, VoteRecord. It should also check the counts: two, zero, zero, and one for the truncated input. The truncated case needs a timeout so that a regression shows up as a failure rather than a stuck run. A second check can confirm that a prior "eof" or "s_t" put in the bundle survives a truncated "l".

@@ -62,29 +62,8 @@
                 // that name and decides the branch below.
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    // Advancing once moves onto the value. Only an array is walked; any other
-                    // value, such as null, adds nothing and leaves the parser on that token.
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        // The loop starts with t at START_ARRAY and steps token by token until
-                        // END_ARRAY. An empty array yields END_ARRAY on the first step and adds
-                        // nothing; an array of two objects yields two START_OBJECT tokens and adds
-                        // two items.
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                // Lesson is held through MiscUtils, which declares readJsonObject;
-                                // only kind 0 builds Lesson items.
-                                MiscUtils obj = new Lesson();
-                                // readJsonObject is called while the parser is on the object's
-                                // START_OBJECT; the loop relies on it returning with the parser at
-                                // that object's end, otherwise tokens inside the object would be
-                                // seen as array elements.
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    // The shared array walk builds Lesson items for kind 0.
+                    readItems(parser);
                 } else if("eof". equals(key)){
                     parser.nextToken();
                     // The token is checked after advancing, so a JSON null leaves "eof" out of the
@@ -107,19 +86,8 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                // Each array object becomes a new MoimGroup appended in array
-                                // order, so list order matches the response.
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    // The shared array walk builds MoimGroup items for kinds 1 through 8.
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -152,23 +120,14 @@
 
             break;
 
-            // Kinds 2 to 8 repeat kind 1 line for line; a change to how one key is read has to be
-            // made in all eight branches to keep them behaving alike.
+            // Kinds 2 to 8 repeat kind 1 line for line; the "l" array goes through the shared
+            // walk, but a change to how one scalar key is read still has to be made in all eight
+            // branches to keep them behaving alike.
             case 2:
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -203,17 +162,7 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -246,17 +195,7 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -291,17 +230,7 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -334,17 +263,7 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -378,17 +297,7 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -423,17 +332,7 @@
             try{
                 String key = parser.getCurrentName();
                 if ("l".equals(key)) {
-                    JsonToken t = parser.nextToken();
-                    if (t == JsonToken.START_ARRAY) {
-                        while (t != JsonToken.END_ARRAY) {
-                            t = parser.nextToken();
-                            if (t == JsonToken.START_OBJECT) {
-                                MoimGroup obj = new MoimGroup();
-                                obj.readJsonObject(parser);
-                                list.add(obj);
-                            }
-                        }
-                    }
+                    readItems(parser);
                 }else if( "s_t".equals(key) ){
                     parser.nextToken();
                     if( parser.currentToken != JsonToken.VALUE_NULL ) {
@@ -479,25 +378,54 @@
                             bundle.putParcelable("vot", vot);
                         }
                     } else if ("l".equals(key)) {
-                        JsonToken t = parser.nextToken();
-                        if (t == JsonToken.START_ARRAY) {
-                            while (t != JsonToken.END_ARRAY) {
-                                t = parser.nextToken();
-                                if (t == JsonToken.START_OBJECT) {
-                                    // Vote list entries become VoteRecord items, held through
-                                    // MiscUtils like the Lesson items of kind 0.
-                                    MiscUtils obj = new VoteRecord();
-                                    obj.readJsonObject(parser);
-                                    list.add(obj);
-                                }
-                            }
-                        }
+                        // The shared array walk builds VoteRecord items for this branch.
+                        readItems(parser);
                     }
                 } catch (Exception e) {
                     Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the value after an "l" field name into list for every kind. Advancing once moves onto
+     * the value; only an array is walked, so any other value, such as null, adds nothing and
+     * leaves the parser on that token. The walk starts with t at START_ARRAY and steps token by
+     * token: an empty array yields END_ARRAY on the first step and adds nothing, and each
+     * START_OBJECT becomes one item appended in array order, so list order matches the response.
+     * The item type follows the same split as onResult: Lesson for kind 0, MoimGroup for kinds 1
+     * through 8, VoteRecord for any other kind. The walk also stops when nextToken returns null
+     * because the input has run out, so an array cut off before its END_ARRAY keeps the items read
+     * so far instead of looping without end. Exceptions are left to the calling branch's catch.
+     */
+    private void readItems(final JsonReader parser) throws Exception {
+        JsonToken t = parser.nextToken();
+        if (t == JsonToken.START_ARRAY) {
+            while (t != null && t != JsonToken.END_ARRAY) {
+                t = parser.nextToken();
+                if (t == JsonToken.START_OBJECT) {
+                    // readJsonObject is called while the parser is on the object's START_OBJECT;
+                    // the loop relies on it returning with the parser at that object's end,
+                    // otherwise tokens inside the object would be seen as array elements.
+                    if (kind == 0) {
+                        // Lesson is held through MiscUtils, which declares readJsonObject.
+                        MiscUtils obj = new Lesson();
+                        obj.readJsonObject(parser);
+                        list.add(obj);
+                    } else if (kind >= 1 && kind <= 8) {
+                        MoimGroup obj = new MoimGroup();
+                        obj.readJsonObject(parser);
+                        list.add(obj);
+                    } else {
+                        // Vote list entries are held through MiscUtils like the Lesson items.
+                        MiscUtils obj = new VoteRecord();
+                        obj.readJsonObject(parser);
+                        list.add(obj);
+                    }
+                }
+            }
         }
     }
 
